The followed-doctors list has no way to stop following someone from the list itself. Every row only lets you tap the avatar to open the doctor's page, so cancelling attention means opening each doctor separately. It should be possible to long-press a doctor's avatar so the screen hosting the list can decide whether to unfollow that doctor. Once the host confirms, the row should leave the list and the list should redraw. A plain tap on the avatar must keep opening the doctor page. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds one DoctorBean per row. The only interaction it wires up is an OnClickListener on mHolder.headImg, which starts DoctorCenterActivity with the row's bean as the "doctor" extra. The row does nothing else. For a list of doctors the user follows, the obvious missing action is the reverse one: cancelling attention. The adapter is the natural place to expose that, because it already owns the per-row listeners and knows which bean sits at which position.

The adapter cannot do the unfollow itself. That needs whatever server call or storage the app uses, and it may need a confirmation dialog. So the adapter should only report the request to an optional callback. The host screen decides what happens, and once it has actually unfollowed the doctor it asks the adapter to drop the row. I'll add a small public callback interface taking the position and the bean, a setter for it, and a pair of removal methods that change the list and call notifyDataSetChanged.

I have to choose which view carries the long press. Putting an OnLongClickListener on convertView looks tempting because the whole row would respond. But that makes every row long-clickable, so the row would consume its touches. Any OnItemClickListener the hosting ListView might have would then stop firing for those rows, which would silently change behaviour for the existing screen. The avatar is already clickable because of its tap listener, so adding a long-press listener there changes nothing about how the ListView sees the row. The tap-to-open and long-press-to-unfollow gestures then live on the same element, which is easy to explain to users.

The listener must stay harmless when no callback is set. I'll have onLongClick return false when onCancelAttentionListener is null. In Android's View touch handling, a long press that returns false is not treated as consumed. The click still runs when the finger lifts, so a screen that never sets the callback behaves exactly as it does now. When a callback is set, onLongClick reports and returns true. The release then does not also open DoctorCenterActivity, which would be confusing right after asking to unfollow.

Here is a concrete case with three followed doctors A, B and C bound at positions 0, 1 and 2. Today a long press on B's avatar is just a slow tap: on release the click listener runs and DoctorCenterActivity opens with B. With the new lines and no callback set, that stays the same. With a callback set, the long press calls onCancelAttention(1, B) and nothing opens. If the host then calls removeDoctor(1), the list becomes A, C, getCount returns 2, and the rows rebind with C now at position 1.

Positions need care. Every getView installs a fresh long-press listener, the same way it installs a fresh click listener, capturing the final position and looking the bean up at press time. So a recycled row never reports the doctor it showed before. The risk is elsewhere: the host may unfollow asynchronously, and by the time the server answers, the list may have shifted. That happens if another doctor was removed in between or if setDoctorBeans swapped the data. Removing by the old position would then drop the wrong doctor. For that reason I'll offer two removal methods. removeDoctor(int) returns the removed bean. removeDoctor(DoctorBean) looks the bean up with indexOf and delegates to the position version, returning whether anything was removed. A host that waits on a network call should use the bean form.

Both removal methods treat a miss as a no-op rather than throwing. removeDoctor(5) on the three-element list returns null and does not call notifyDataSetChanged. A bean that is no longer in the list gives an indexOf of -1, which goes through the same range check and returns false. This matters for the asynchronous case: a double confirmation or a refresh that already dropped the doctor should not crash the screen. indexOf relies on DoctorBean's equals. If that class doesn't override it, the lookup is by identity, which is exactly what the host has after receiving the bean from the callback.

The removal happens in place on the list the adapter holds. AttentionActivity builds the adapter with the two-argument constructor and hands over its own doctorBeans list. A removal through the adapter will therefore also show up in the activity's list. That matches how setDoctorBeans already treats the old list as shared and clears it in place. I'll say this in the method's comment so nobody keeps a separate copy in sync by hand. Unlike setDoctorBeans, the removal methods do call notifyDataSetChanged themselves. A removal that leaves a stale row on screen would be a trap, and the adapter knows the data changed.

Several existing comments need touching. The class comment only mentions the avatar tap, so it gets a sentence about the long press and the removal methods, including that those methods redraw, unlike setDoctorBeans. The comment above the click listener says a new listener replaces the previous position's one. It will now cover both listeners. The rest of getView is unchanged: the holder setup, the texts, the "擅长：" prefix and the image loading.

Nothing existing changes shape. The constructors, setDoctorBeans, getCount, getItem, getItemId and the ViewHolder stay as they are. The new interface is public and nested, so a host implements AttentionAdapter.OnCancelAttentionListener. The activity's line that constructs the adapter keeps compiling and gets the same adapter. Until it calls the setter, long presses fall through to taps.

A test should pin down several things. Without a callback, a long press on the avatar followed by release still starts DoctorCenterActivity with the bean at that position. With a callback, the long press reports the right position and bean, and no activity starts. A recycled row reports its current doctor, not the one it showed before. removeDoctor(int) shrinks getCount by one, returns the removed bean and leaves the other beans in order. An out-of-range position or an absent bean returns null or false and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of followed doctors to rows inflated from find_doctor_list_item, filling each row
  * from one DoctorBean and reusing inflated rows through a ViewHolder. Tapping a row's avatar
- * starts DoctorCenterActivity with that row's bean as the "doctor" extra. Data is swapped with
+ * starts DoctorCenterActivity with that row's bean as the "doctor" extra; long-pressing it reports
+ * the row to an optional cancel-attention listener, and removeDoctor drops a row and redraws the
+ * list once the host has actually unfollowed that doctor. Data is swapped with
  * setDoctorBeans, which does not redraw the list itself. getCount and getView read doctorBeans
  * directly, so a list must be set before the adapter is bound to a view.
  */
@@ -40,6 +42,11 @@
      * click listener fetches its own bean by position.
      */
     private DoctorBean doctorBean;
+    /**
+     * Notified when the user long-presses a row's avatar to cancel following that doctor; null
+     * means long presses are not handled and the avatar behaves as a plain tap target.
+     */
+    private OnCancelAttentionListener onCancelAttentionListener;
 
     public AttentionAdapter(Context mContext) {
         super();
@@ -72,6 +79,34 @@
             this.doctorBeans.clear();
         }
         this.doctorBeans = doctorBeans; 
+    }
+
+    /* 设置取消关注的回调，传 null 则关闭长按取消 */
+    public void setOnCancelAttentionListener(OnCancelAttentionListener listener) {
+        this.onCancelAttentionListener = listener;
+    }
+
+    /**
+     * Removes the doctor at the given position from the current list and redraws the rows.
+     * Returns the removed bean, or null when the position is outside the list. The list is
+     * changed in place, so other holders of it see the removal as well.
+     */
+    public DoctorBean removeDoctor(int position) {
+        if (position < 0 || position >= doctorBeans.size()) {
+            return null;
+        }
+        DoctorBean removed = doctorBeans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given doctor from the current list and redraws the rows. Safer than the
+     * position form after an asynchronous unfollow, because positions may have shifted since the
+     * long press. Returns false when the doctor is no longer in the list.
+     */
+    public boolean removeDoctor(DoctorBean doctor) {
+        return removeDoctor(doctorBeans.indexOf(doctor)) != null;
     }
 
     @Override
@@ -120,8 +155,8 @@
         mHolder.hosptialTextView.setText(doctorBean.getHospitalName());
         mHolder.goodTextView.setText("擅长：" + doctorBean.getDoctorGood());
         mHolder.deskwordTextView.setText(doctorBean.getDeskWork());
-        // A new listener replaces the one from the row's previous position; the final position is
-        // captured to look the bean up at click time.
+        // New click and long-press listeners replace the ones from the row's previous position;
+        // the final position is captured to look the bean up at the time of the gesture.
         mHolder.headImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,8 +168,29 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press asks the host to cancel following this doctor; without a listener it
+        // returns false, so the press still ends as an ordinary tap that opens the doctor page.
+        mHolder.headImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCancelAttentionListener == null) {
+                    return false;
+                }
+                onCancelAttentionListener.onCancelAttention(position, doctorBeans.get(position));
+                return true;
+            }
+        });
         return convertView;
 
+    }
+
+    /**
+     * Callback for cancelling attention to a doctor from the list. The adapter only reports the
+     * request; the host decides whether to unfollow and calls removeDoctor to drop the row.
+     */
+    public interface OnCancelAttentionListener {
+        void onCancelAttention(int position, DoctorBean doctorBean);
     }
 
     static class ViewHolder {
